When a device deletion finishes, the device list screen receives only a status number and a text. It cannot tell which device the result belongs to, which list row went away, or whether a scene is what blocked the deletion. With two deletions under way, the results cannot be matched to their devices. The result message should also say which device it concerns, where that device stood in the list if it was removed, and whether a linked scene prevented the deletion. The existing message number, status and text must stay as they are.

The callback ends by posting message 101 to the activity's handler, and that message holds two facts: `arg1` is the status and `obj` is the text. The callback itself knows a good deal more. It holds the `AllDevice` the request was about, it finds that device's index while dropping it from the list, and it has a separate branch for the scene case. All of that is lost when the method returns, because nothing copies it into the message.

This matters because each deletion gets its own callback: `DeviceListActivity` builds a new one with itself and the device for a request. If the user deletes two devices in quick succession, two messages numbered 101 arrive at the same handler, and nothing in them says which is which. The screen can show the text, but it cannot mark the right row, name the right device or remove a single row. Its only safe answer to a success is probably to redraw the whole list.

The scene case has a subtler gap. The receiver can only recognise it by comparing `arg1` with -2 or by comparing a translated string. The text is meant for people, so it is a poor thing to branch on. The number is not certain either, since `onResult` takes a status as a parameter, and a request that fails before any reply is read would leave that number in `arg1`. Whether the network layer ever reports -2 itself still has to be checked, but a flag set inside the scene branch settles the question without depending on it.

I attach a `Bundle` to the message with `setData`. It is the platform's own place for named extras, and it leaves `what`, `arg1` and `obj` alone. A handler that knows nothing of the extras goes on reading the same three fields with the same values. Putting the whole device or a result object into `obj` would be shorter, but the handler probably casts `obj` to a string, so that would break it. Using `arg2` for the position is tempting, yet it is a single unnamed number whose default of 0 is also a valid index, and it leaves no room for the device's identity.

A listener passed through a second constructor is another route. I decide against it because the activity already has one channel for this result, and a second one would deliver the same event twice in two forms. The constructor therefore keeps its two parameters, and the existing call compiles and behaves as it does today.

Four entries are enough. The device id and the type id go together, because the id alone may not be unique across types; the list search compares only ids, but I do not want the receiver to inherit that assumption. Both are stored as long values, which take any integral width the getters return, so the receiver has to read them with `getLong`. The position is an int, and the scene flag is a boolean. The key names live as constants on the callback, visible within the package, so the activity can use them without repeating literals.

The position is the index the device had just before it was taken out, which is what a list widget needs to remove one row. It starts at -1 and changes only where the list entry is actually removed. That gives a useful distinction: status 1 with a position of -1 means the deletion succeeded but the device was no longer in the list, for example after a reload. The loop still removes one entry and breaks at once, so the recorded index is never overwritten.

Take a list with ids 4, 7 and 9, and a successful deletion of the device with id 7 and type id 23. Today the message has `arg1` equal to 1 and the text, and no mention of 7. With the extras it still has those, and its data holds device id 7, type id 23, position 1 and a false scene flag. Now take the device with id 9 and a reply that leads to the -2 branch. Today the message has `arg1` equal to -2 and the `rf_device_linked_scene` text. Afterwards it also holds device id 9, position -1 and a true scene flag.

The bundle is filled in a small private method, so that sending the message stays short and the four entries stand together. It is attached on every outcome, not only on success, because a failed deletion needs to be matched to its device just as much. The file's opening comment says that message 101 goes out with the status and a message, which would no longer be the full story, so it has to mention the extras and their purpose.

A test should pin the unchanged part first: message number, status and text for a success, a scene refusal and a failed request. Then it should check the extras in each case, including a success for a device missing from the list, which must give -1 and not 0. A failed request that arrives with status -2 should leave the scene flag false. Making the screen act on the extras is a separate step in the activity; until then they are carried and simply not read.

@@ -2,10 +2,13 @@
  * Handles the server reply to deleting a device that may be tied to scenes. On success it removes
  * the device from the controller, releases its RF code for a fixed set of type ids and drops it
  * from the activity's list. It then uploads a log entry and, when deviceListHandler exists, posts
- * message 101 with the status and a message.
+ * message 101 with the status and a message. The data of message 101 also tells which device the
+ * result belongs to, where it stood in the list and whether a linked scene blocked the deletion,
+ * so that the screen can match results to devices when several deletions are under way.
  */
 package app.sh.iuiot.app;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import app.sh.iuiot.R;
@@ -19,6 +22,26 @@
 
 class DeleteLinkedDeviceCallback implements NetClient.ResultCallback {
 
+     // Keys of the data attached to message 101.
+
+     /** Id of the device the result belongs to, stored as a long. */
+     static final String DATA_DEVICE_ID = "deviceId";
+
+     /** Type id of the device the result belongs to, stored as a long. */
+     static final String DATA_TYPE_ID = "typeId";
+
+     /**
+      * Index the device had in the activity's list just before it was removed, stored as an int.
+      * It is NO_POSITION when nothing was removed from the list.
+      */
+     static final String DATA_POSITION = "position";
+
+     /** Whether the device was kept because a scene is linked to it, stored as a boolean. */
+     static final String DATA_LINKED_TO_SCENE = "linkedToScene";
+
+     /** Value of DATA_POSITION when no list entry was removed. */
+     static final int NO_POSITION = -1;
+
      final DeviceListActivity activity;
      private final AllDevice device;
 
@@ -30,6 +53,10 @@
 
       @Override
       public void onResult(int status, String msg) {
+        int removedPosition = NO_POSITION;
+        // Set only in the branch for linked scenes, so a failed request that happens to carry the
+        // same status number is not mistaken for it.
+        boolean linkedToScene = false;
         if(status == 1) {
           JSONObject data = null;
           try {
@@ -66,6 +93,7 @@
             for(int i = 0, length = activity.devices.size(); i < length; i++) {
               if(activity.devices.get(i).getId() == device.getId()) {
                 activity.devices.remove(i);
+                removedPosition = i;
                 break;
               }
             }
@@ -73,6 +101,7 @@
             // Status -2 gets its own string, rf_device_linked_scene, rather than the generic
             // failure text.
             msg = activity.getString(R.string.rf_device_linked_scene);
+            linkedToScene = true;
           } else {
             msg = activity.getString(R.string.delete_faild);
           }
@@ -89,7 +118,23 @@
           message.what = 101;
           message.arg1 = status;
           message.obj = msg;
+          message.setData(buildResultData(removedPosition, linkedToScene));
           activity.deviceListHandler.sendMessage(message);
         }
       }
+
+      /**
+       * Collects what the screen needs to match a result to its device.
+       *
+       * @param removedPosition index of the removed list entry, or NO_POSITION
+       * @param linkedToScene   whether a linked scene blocked the deletion
+       */
+      private Bundle buildResultData(int removedPosition, boolean linkedToScene) {
+        Bundle data = new Bundle();
+        data.putLong(DATA_DEVICE_ID, device.getId());
+        data.putLong(DATA_TYPE_ID, device.getTypeId());
+        data.putInt(DATA_POSITION, removedPosition);
+        data.putBoolean(DATA_LINKED_TO_SCENE, linkedToScene);
+        return data;
+      }
     }
